The habit screen's check boxes only bind one way. The Boolean array decides which boxes start checked, but when the user taps a box, nothing flows back into that array. Code that reads habitStates afterwards sees stale values. Any later rebind, for example after invalidateAll, snaps the box back to the old state and discards the user's choice. The binding should become two-way. A user toggle should update the matching slot of the current array, and observers of the habitStates property should hear about it. Binding the array onto the boxes must not rewrite the caller's array.

Today the class copies habitStates onto the eight boxes and nothing else. In executeBindings, every pass with a dirty bit set runs CompoundButtonBindingAdapter.setChecked for each box. It uses safeUnbox(getFromArray(states, i)), so a missing or null entry shows as unchecked. A full refresh (flag 0x2) also sets the titles from the custom_habit_title array. Nowhere does the class listen to the boxes. A tap changes the box's own checked state, and the Boolean array that is supposed to describe the habits never learns of it.

Take states = {true, null, false} and a tap on the third box. Today the box shows checked, but habitStates[2] is still false. Whoever saves or reads the habits sees false. If invalidateAll runs, its 0x2 flag passes the 0x3 test, and setChecked puts the box back to unchecked. The user's choice is lost without any sign. That is the gap: the screen exists so users can tick habits, and the binding drops exactly that input.

What I want is the usual data binding inverse path. Each box gets an InverseBindingListener. The listener reads the box's isChecked() and stores it into the same index of the current habitStates array. Position i already means the same thing in boxes(), in habitStates and in the title array, so index i of the listener array maps straight onto that slot.

I register the listeners through CompoundButtonBindingAdapter.setListeners(box, null, listener). The file already uses this adapter for setChecked. The adapter installs its own OnCheckedChangeListener, which calls the inverse listener. Calling setOnCheckedChangeListener directly on the boxes would also work. It would sidestep the adapter, though, and the adapter is the piece that pairs with setChecked. setChecked only touches the view when the value differs, and the listener wrapper is the documented partner for that.

Registration goes inside the existing 0x2 branch of executeBindings, next to the titles. That bit is set by invalidateAll, and the constructor calls invalidateAll, so the first pass always installs the listeners. A plain setHabitStates only sets 0x1. It fails the 0x2 test and does not re-register anything. It does not need to, because the listener objects are created once per binding and keep working across array changes. They close over an index, not over an array. I build them in a field initializer. In the second constructor it runs after the super call has assigned the check box fields and before invalidateAll. The listeners call boxes() only when they fire, so nothing is read too early.

The write-back deliberately does not go through setHabitStates. That setter sets 0x1, calls notifyPropertyChanged and requests a rebind. On every tap it would reapply all eight checked states, even though the box already shows the right one. Building a fresh array would be worse. A caller holding a reference to the array it passed in would stop seeing updates. So the listener writes into the existing array in place and then calls notifyPropertyChanged(BR.habitStates) itself. Observers still learn that the property changed, and no rebind is triggered.

Some edge cases need care. If habitStates is null, or shorter than index + 1, there is no slot to write to, so the toggle is not stored. With a 3-entry array, tapping box 5 checks it on screen, but the array stays three long. The next time executeBindings re-applies the checked states, the box goes back to unchecked, as the existing comment about short arrays already describes. Growing the array would silently replace the caller's object. I would rather leave that decision to whoever sets the array.

A subtler case is the binding firing its own listener. On later passes, setChecked can change a box that already has the listener, and the adapter then calls onChange. With a true or false entry, the value written back is the one just read, so it would be harmless. A null entry is different. safeUnbox makes it false, so if the box was checked, setChecked unchecks it. The listener would then write Boolean.FALSE into a slot the caller left null. The binding would be changing the caller's data behind its back. To prevent that, the store step compares safeUnbox(states[index]) with the new checked value and returns when they match. A null slot and an unchecked box count as equal, so the null stays. The same check means observers are only notified when a slot really changes. On the very first pass, setChecked runs before setListeners for each box, so the initial states are never reported back at all.

Now the earlier example under the new code. With {true, null, false} and a tap on box 3, safeUnbox(false) differs from true, so states[2] becomes TRUE and BR.habitStates is notified. A later invalidateAll re-applies TRUE, and the box stays checked. If the binding itself unchecks box 2 on some later pass, the check returns early and states[1] stays null. If the user then checks box 2, states[1] becomes TRUE. With states = null, a tap changes only the view, and nobody is notified.

Threading stays simple. Taps and executeBindings both run on the UI thread, and the listener reads habitStates once into a local, the same way executeBindings does. The dirty-flag lock guards only mDirtyFlags, and the write-back leaves that field alone.

Several comments become stale and need mending. The header should say the binding is two-way. The comment in invalidateAll should say that 0x2 also re-registers the listeners. The comment in setHabitStates should say the listeners, like the titles, are left alone by 0x1. InverseBindingListener needs an import from androidx.databinding. The constructors, setVariable and the DataBinderMapperImpl call that builds the binding from a component and a view keep their signatures and behaviour.

A test should pin down these cases. Toggling a box stores the new value in the matching slot of the same array instance and fires one habitStates property change. Toggling with a null or too-short array stores nothing and fires nothing. A rebind that unchecks a box with a null slot leaves the slot null. An invalidateAll after a toggle keeps the toggled state on screen.

@@ -1,8 +1,9 @@
 /*
  * Binds the habit layout: a Boolean array sets which of the eight boxes are checked, and a
- * string-array resource gives each box its title. Setting the array marks one dirty bit and a full
- * invalidation marks another. executeBindings reads and clears both bits under the lock before it
- * touches the views.
+ * string-array resource gives each box its title. The binding is two-way: when the user toggles a
+ * box, the new state is written back into the same slot of the array and a habitStates property
+ * change is announced. Setting the array marks one dirty bit and a full invalidation marks another.
+ * executeBindings reads and clears both bits under the lock before it touches the views.
  */
 package app.home.binding;
 
@@ -12,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.InverseBindingListener;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.CompoundButtonBindingAdapter;
 import androidx.databinding.adapters.TextViewBindingAdapter;
@@ -23,6 +25,12 @@
 public class FragmentSmartHabitBindingImpl extends FragmentSmartHabitBinding {
 
     public long mDirtyFlags = 0xffffffffffffffffL;
+
+    /**
+     * One listener per box, in the same order as boxes(). Each one copies the box's checked state
+     * back into habitStates when the user toggles it.
+     */
+    private final InverseBindingListener[] habitStateListeners = newHabitStateListeners();
 
     public FragmentSmartHabitBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Nine slots: slot 0 holds the root and slots 1 to 8 hold the check boxes, all matched by
@@ -52,11 +60,43 @@
                 checkBoxHabit5, checkBoxHabit6, checkBoxHabit7, checkBoxHabit8};
     }
 
+    private InverseBindingListener[] newHabitStateListeners() {
+        InverseBindingListener[] listeners = new InverseBindingListener[boxes().length];
+        for (int i = 0; i < listeners.length; i++) {
+            final int index = i;
+            listeners[i] = new InverseBindingListener() {
+                @Override
+                public void onChange() {
+                    storeHabitState(index, boxes()[index].isChecked());
+                }
+            };
+        }
+        return listeners;
+    }
+
+    /**
+     * Writes one toggled state back into habitStates, in place. Nothing is stored when the array is
+     * null or has no slot at index; such a box still toggles on screen but goes back to unchecked
+     * the next time the checked states are re-applied. A state that already matches the slot, after
+     * safeUnbox, is left alone, so a null slot stays null when executeBindings unchecks its box.
+     */
+    private void storeHabitState(int index, boolean checked) {
+        Boolean[] states = habitStates;
+        if (states == null || index >= states.length) {
+            return;
+        }
+        if (safeUnbox(states[index]) == checked) {
+            return;
+        }
+        states[index] = Boolean.valueOf(checked);
+        notifyPropertyChanged(BR.habitStates);
+    }
+
     @Override
     public void invalidateAll() {
         synchronized(this) {
                 // 0x2 means a full refresh, and it passes both the 0x3 test for checked states and
-                // the 0x2 test for titles, so both are redrawn.
+                // the 0x2 test for titles and listeners, so all of them are redone.
                 mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -83,7 +123,8 @@
         this.habitStates = HabitStates;
         synchronized(this) {
             // Sets 0x1 only. With dirty flags of 0x1, the 0x3 test passes and the 0x2 test fails,
-            // so the checked states are re-applied and the titles are left as they are.
+            // so the checked states are re-applied and the titles and listeners are left as they
+            // are.
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(BR.habitStates);
@@ -115,6 +156,10 @@
             }
             if ((dirtyFlags & 0x2L) != 0) {
                 TextViewBindingAdapter.setText(boxes[i], getFromArray(boxes[i].getResources().getStringArray(R.array.custom_habit_title), i));
+                // Registered after setChecked, so the first pass does not report its own states
+                // back. Later passes may fire the listener, but storeHabitState ignores a state
+                // that already matches the array.
+                CompoundButtonBindingAdapter.setListeners(boxes[i], null, habitStateListeners[i]);
             }
         }
     }
